When the symbol browser shows the wrong symbols or none, the log is nearly useless. A failed load records only the path and the exception, not what happened to the symbol list. Nothing is logged when a load succeeds but its result lands after another file has been selected, comes back empty for a file listed with symbols, or contains nothing of the chosen kind. Two listed files sharing a path are not reported either. Please make the log explain these cases, with enough context to diagnose them, and leave what the browser shows unchanged.

Clicking a file row sets the selection, clears the kind filter and launches a coroutine that assigns the result of getFileStructure to the shared symbols holder. The only trace this leaves is in the catch for Exception: a record tagged SymbolBrowser with the full path and the throwable. Everything else that can go wrong between the click and the symbol list has no record at all.

The most interesting gap is on the success path. The failure branch checks that the file is still selected before it clears the list, but the success branch assigns unconditionally. If I click /p/A.kt and then /p/B.kt, and the load for A finishes last, selectedFilePath holds B while symbols holds the entries of A. Under the present lines that sequence logs nothing, so whoever looks into it sees a highlighted file with foreign symbols and no clue why.

The tempting move is to guard the assignment with the same comparison. I leave that alone, because it changes what the browser displays and this work is about making the situation explainable. With the new record in place, the log says that the symbols of A replaced the list while /p/B.kt is selected, which is the evidence one would want before changing the behaviour. I name this openly because the weakness remains after my work.

The second gap is an empty result. Each row carries file.symbolCount, so a file listed with 12 symbols whose load returns an empty list is a visible contradiction, perhaps between the index and the stored structure. Today symbols becomes an empty list and that is the end of it. The new check reports an empty result when symbolCount is above zero, and a file listed with 0 symbols that returns nothing stays quiet.

I considered reporting any difference between loaded.size and symbolCount, and decided against it. I have not checked that both numbers count the same things; one of them may include nested entries or be refreshed at another time. A comparison that fires on healthy files would bury the useful records. Empty against non-zero is the one disagreement that is suspicious whatever the exact counting rule is.

The third gap concerns the kind filter. The click sets it to null, but the previous file's symbols stay on screen until the load returns, so a user can probably pick a kind from the old list in that window. If the filter is fun and the new file yields three entries of kind class, the filter matches none of them and the visible list is probably empty although the load went well. I report that only when the result is non-empty, because with an empty result the filter is not the cause.

One load can show several of these at once, for instance a late result that is also empty. I collect the findings in a list and write a single record with them joined, so the reader gets one line per load instead of fragments to match up. A load with no findings returns early and writes nothing, which keeps ordinary browsing out of the log.

The failure record needs context too. For a failing load of /p/A.kt, the present text is "Failed to load symbols for /p/A.kt". The new text keeps that beginning and continues with the language, directory, listed symbol count and elapsed milliseconds, followed by what became of the list: either it was cleared, or it was kept because another path is selected. Anyone who searches for the old wording up to the path still finds it, though a search that expects the message to end there does not.

To make the outcome in that message truthful, I read the selection once, act on it, and then log. The condition for clearing is the same as before: the list is emptied only if the failing file is still selected. The one difference is that clearing now precedes the logging call, which matters only in that the message describes something already done. Cancellation is still rethrown ahead of this branch, so a cancelled scope produces no failure record.

Elapsed time comes from System.nanoTime, taken inside the coroutine just before the try. It is monotonic, so a clock adjustment cannot produce nonsense, and it covers the load rather than any delay before the coroutine starts. For a late result it helps tell a slow load from quick clicking. I put the formatting in one small helper, so failures and suspect successes describe a file in the same way and can be compared.

The last gap is in the list itself. The rows use fullPath as their key, and lazy lists need unique keys; when two rows with the same key are composed together, Compose throws an exception that names the key but not where the entries come from. Two indexed directories that overlap could plausibly produce this. Before handing the files to items, I group them by path and report any path that occurs more than once, along with the directory names involved. For entries /p/A.kt from "app" and from "root", the record lists that path 2 times with both names.

That check runs whenever the list content is built, so it costs one pass over the files each time and can repeat its record while duplicates persist. I accept this, since duplicates are a fault that probably ends in a crash anyway, and remembering what was already reported would need state that this function does not have. I do cap the record at five sample paths while still giving the total number of repeated paths, so a badly overlapping pair of directories does not flood the log.

For the records that have no exception behind them, I stay with the form of Logger.e already in use here, which takes a throwable. An IllegalStateException carrying the message is created for the record and never thrown; its stack trace also shows which check produced it. I have not confirmed which other levels Logger offers, so I do not rely on any. Error level is defensible, because each finding means the screen is misleading or at risk. The tag moves into a constant with the same value, so existing log filters keep matching.

Tests should pin the conditions rather than the exact prose. A load that finishes while its file is selected, with entries and no filter, must log nothing. A late success must name both paths and still replace the list as it does today; an empty result must be reported for a listed count of 12 and not for 0. A failure after another selection must leave the symbols untouched and say so, and a cancelled load must write no failure record.

@@ -4,7 +4,9 @@
  * selectedFilePath, reset kindFilter and load the clicked file's symbols through the repository on
  * the given coroutine scope. The kind label and kind menu count those symbols per kind, and symbol
  * rows pass each click to the caller's onSymbolClick. Because every helper reads and writes the
- * same holders, a change made in one shows up in the others on the next recomposition.
+ * same holders, a change made in one shows up in the others on the next recomposition. Failed
+ * loads, loads with a suspect result and file paths listed more than once are logged under the
+ * SymbolBrowser tag.
  */
 package com.seldaro.ai.ui.screens
 
@@ -37,6 +39,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "SymbolBrowser"
+
+// Upper limit on the sample paths written into one duplicate-path record.
+private const val MAX_REPORTED_PATHS = 5
+
 // ── Private composables ───────────────────────────────────────────────────────
 
 @Composable
@@ -91,6 +98,9 @@
     symbols: MutableState<List<FileStructureEntry>>,
     kindFilter: MutableState<String?>
 ) {
+    // A repeated key makes the lazy list throw without saying where the rows came from, so the
+    // directories behind it are logged first.
+    reportDuplicatePaths(filteredFiles)
     items(filteredFiles, key = { it.fullPath }) { file ->
         FileListItem(file, scope, repository, selectedFilePath, symbols, kindFilter)
     }
@@ -143,19 +153,41 @@
                 // The symbols are loaded off the click handler. The previous file's symbols stay
                 // visible until getFileStructure returns and replaces them; a failed load clears them.
                 scope.launch {
+                    val startNanos = System.nanoTime()
                     try {
                         // On success the loaded entries replace the whole symbol list, which the
                         // kind label and kind menu then count.
-                        symbols.value = repository.getFileStructure(file.fullPath)
+                        val loaded = repository.getFileStructure(file.fullPath)
+                        symbols.value = loaded
+                        // Selection and filter are read now, not at click time, because both can
+                        // change while the load is running.
+                        reportSuspectLoad(
+                            file = file,
+                            loaded = loaded,
+                            startNanos = startNanos,
+                            selectedPath = selectedFilePath.value,
+                            activeKind = kindFilter.value
+                        )
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that a cancelled scope ends the coroutine
                         // instead of being logged as a load failure.
                         throw e
                     } catch (e: Exception) {
-                        Logger.e("SymbolBrowser", "Failed to load symbols for ${file.fullPath}", e)
                         // The list is cleared only if this file is still selected, so a late
                         // failure does not wipe symbols loaded for a file clicked afterwards.
-                        if (selectedFilePath.value == file.fullPath) symbols.value = emptyList()
+                        val selectedPath = selectedFilePath.value
+                        val stillSelected = selectedPath == file.fullPath
+                        if (stillSelected) symbols.value = emptyList()
+                        val outcome = if (stillSelected) {
+                            "the symbol list was cleared"
+                        } else {
+                            "the symbol list was kept because $selectedPath is selected"
+                        }
+                        Logger.e(
+                            LOG_TAG,
+                            "Failed to load symbols for ${describeLoad(file, startNanos)}: $outcome",
+                            e
+                        )
                     }
                 }
             }
@@ -165,6 +197,56 @@
             else AiTheme.colors.bgPrimary
         )
     )
+}
+
+// Describes one symbol load for the log: the file as its row lists it, and the time spent so far.
+private fun describeLoad(file: FileListResult, startNanos: Long): String {
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    return "${file.fullPath} (language=${file.language}, directory=${file.directoryName}, " +
+        "listedSymbols=${file.symbolCount}, elapsedMs=$elapsedMs)"
+}
+
+// Logs a finding that has no exception behind it. The exception made here is never thrown; its
+// stack trace shows which check produced the record.
+private fun logFinding(message: String) {
+    Logger.e(LOG_TAG, message, IllegalStateException(message))
+}
+
+/**
+ * Logs one record when a load succeeded but probably leaves the browser showing something
+ * misleading. A load without findings logs nothing.
+ */
+private fun reportSuspectLoad(
+    file: FileListResult,
+    loaded: List<FileStructureEntry>,
+    startNanos: Long,
+    selectedPath: String?,
+    activeKind: String?
+) {
+    val findings = buildList<String> {
+        if (selectedPath != file.fullPath) {
+            add("its symbols replaced the list while $selectedPath is selected")
+        }
+        // Only empty against non-zero is reported; the two counts need not agree exactly.
+        if (loaded.isEmpty() && file.symbolCount > 0) {
+            add("the result is empty although the file is listed with symbols")
+        }
+        if (activeKind != null && loaded.isNotEmpty() && loaded.none { it.kind == activeKind }) {
+            add("the kind filter $activeKind matches none of the ${loaded.size} loaded symbols")
+        }
+    }
+    if (findings.isEmpty()) return
+    logFinding("Suspect symbols for ${describeLoad(file, startNanos)}: ${findings.joinToString("; ")}")
+}
+
+// Logs the paths that occur more than once in the file list, with the directories they come from.
+private fun reportDuplicatePaths(files: List<FileListResult>) {
+    val duplicates = files.groupBy { it.fullPath }.filterValues { it.size > 1 }
+    if (duplicates.isEmpty()) return
+    val samples = duplicates.entries.take(MAX_REPORTED_PATHS).joinToString("; ") { (path, rows) ->
+        "$path listed ${rows.size} times, directories ${rows.map { it.directoryName }}"
+    }
+    logFinding("File list repeats ${duplicates.size} path(s) used as row keys: $samples")
 }
 
 // Label of the kind filter button: the active kind (or "All") with its symbol count.
